An article can carry several calls to action, but the article screen only offers the first one. The rest are dropped silently, so a reader never learns that they exist.

When an article has more than one, tapping the button should let the reader pick from all of them, in the article's order. The button keeps the first one's label. If the device is rotated while the choice is open, it should be open again afterwards, and it must not outlive the screen.

Articles with one call to action, or none, should behave exactly as they do today.

The limit sits in bindCtaButton. It takes getArticle()?.ctas?.firstOrNull(), gives that element's label to ctaButton, and wires the click to onCtaResult with the same element. Nothing else in that function looks at ctas, so any element after the first is never shown. The comment there states this openly, which tells me it is a known simplification and not an accident.

Two labels show the gap. Take an article whose ctas are labelled "Register" and "Download". Today the button reads "Register", a tap calls onCtaResult with the "Register" element, and nothing on the screen mentions "Download". With the new behaviour the button still reads "Register", but a tap opens a menu with "Register" and "Download" in that order, and each entry passes its own element to onCtaResult.

The most direct alternative is one button per call to action. That depends on the container around ctaButton, which belongs to the layout, and adding views to a parent whose type I would have to assume is fragile. Another option is to keep the tap for the first element and put the others behind a long press, but a reader would hardly discover that. A platform PopupMenu anchored to ctaButton needs no layout work and no new strings, because its entries are the labels the article already supplies.

The cost is one extra tap for the first call to action when there are several. I accept that because the alternative keeps hiding the others, and I limit it to articles that really have more than one. With a single element, the click listener still calls onCtaResult directly. With none, the button is still hidden through gone().

The present code makes a deliberate distinction that I want to keep. The related content title is read again at click time, while the cta is the one captured at binding time. If I read ctas again when the menu opens, the button label and the entries could come from different states of the article. So I build the menu inside bindCtaButton from the same list that supplies the label, and each entry's listener captures its own cta. The title is still read through getArticle() when an entry is chosen.

Building the menu at binding time also means that it is created once per view and only shown on a tap. A PopupMenu can be shown again after it has been dismissed, so the click listener just calls a small showCtaMenu function. I use the element's index as both item id and order, which keeps the article's order: "Register" gets 0 and "Download" gets 1 in the example.

A popup brings a lifetime problem that the plain button does not have. It lives in its own window, so a menu that is still open when the fragment loses its view would leak that window and keep a reference to the old button. The fragment therefore has to hold the menu in a field, dismiss it in onDestroyView and clear the field. After that, showCtaMenu has nothing to show and does nothing.

Rotation needs a little more. Dismissing the menu with the old view is right, but the reader would then have to open it again, in the middle of a choice. I track whether the menu is open in a boolean, set just before show() and reset by the dismiss listener, which runs whether the reader picks an entry, taps outside or the view goes away. onSaveInstanceState writes that boolean under a key in the companion object. The fragment saves its state before its view is destroyed during recreation, so the dismissal in onDestroyView does not overwrite the saved value.

Restoring it in onViewCreated cannot be a plain call. At that point the new view is not attached to a window yet, and showing a popup without a window token fails. Posting the call on ctaButton delays it until the view is attached. If the view is destroyed before the posted call runs, ctaMenu is already null and the call has no effect, so I need no extra check there.

I considered keeping only the PopupMenu reference and treating a non-null value as open. That would mean creating the menu on every tap and clearing the field from the dismiss listener, and it would push the list of calls to action into another function again. A separate boolean is easier to read, and the menu's lifetime then simply matches the view's.

Labels are passed to the menu as they are. An element with an empty label gives an empty entry, just as an empty first label gives an empty button today. Filtering such entries would be a content decision that nobody has asked for, and it would make the menu disagree with the button about which element comes first, so I leave it out.

For callers nothing changes in the interface. RichContentArticleActivity creates the fragment through newInstance(article), and that signature stays as it is. The new key is private to the companion object. onCtaResult still receives the related content title and one cta. Its handling in the base class probably does not care which position the element had, but that is worth checking, since until now only the first element could arrive there.

The tests should pin down the three sizes. With no elements the button is hidden, and with one a click calls onCtaResult immediately and opens no menu. With "Register" and "Download", a click alone must not call onCtaResult, and choosing the second entry must pass the "Download" element. A further test should recreate the fragment with the menu open and expect it to be open again. A counterpart should close the menu first and expect it to stay closed.

@@ -4,13 +4,17 @@
  * header, web view, carousel and call-to-action button. Base-class state callbacks then switch the
  * placeholder text and icon between empty and error, and load the article body (optionally
  * followed by its summary) into the web view.
+ * An article with several calls to action offers all of them in a menu opened from the button. A
+ * menu left open is shown again after the fragment is recreated.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jaldara.emea.base_kmm.data.domain.RichContentArticle
 import com.jaldara.emea.rich_content.databinding.FragmentRichContentArticleBinding
@@ -23,6 +27,9 @@
     override val layoutResId: Int = R.layout.fragment_rich_content_article
 
     companion object {
+        // Saved state key telling whether the call-to-action menu was open
+        private const val STATE_CTA_MENU_OPEN = "state_cta_menu_open"
+
         @JvmStatic
         fun newInstance(article: RichContentArticle): RichContentArticleFragment {
             return RichContentArticleFragment().apply {
@@ -41,12 +48,40 @@
      */
     private val binding by viewBinding { FragmentRichContentArticleBinding.bind(it.requireView()) }
 
+    /**
+     * Menu with all calls to action of the article. It is null when the article has fewer than two
+     * of them, and whenever the fragment has no view.
+     */
+    private var ctaMenu: PopupMenu? = null
+
+    // Kept apart from ctaMenu, which exists for as long as the view does, open or not
+    private var isCtaMenuOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupWebView(binding.webView, binding.overrideHolder)
         setupCarousel(binding.spanDecoration)
         bindCtaButton()
+        if (savedInstanceState?.getBoolean(STATE_CTA_MENU_OPEN) == true) {
+            // The menu needs a window token, and the view is not attached to a window yet.
+            binding.ctaButton.post { showCtaMenu() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_MENU_OPEN, isCtaMenuOpen)
+    }
+
+    /**
+     * The menu lives in a window of its own, so it has to be closed before the view it is anchored
+     * to goes away.
+     */
+    override fun onDestroyView() {
+        ctaMenu?.dismiss()
+        ctaMenu = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -101,20 +136,45 @@
 
 
     private fun bindCtaButton() {
-        binding.apply {
-            // Only the first call to action of the article is shown
-            getArticle()?.ctas?.firstOrNull()?.let { cta ->
-                ctaButton.show()
-                ctaButton.text = cta.label
-                // The related content title is read again when the button is clicked, while the
-                // cta itself is the one captured at binding time.
-                ctaButton.setOnClickListener {
-                    onCtaResult(getArticle()?.relatedContentTitle, cta)
-                }
-            } ?: run {
-                ctaButton.gone()
+        val ctas = getArticle()?.ctas.orEmpty()
+        val firstCta = ctas.firstOrNull()
+        val button = binding.ctaButton
+        if (firstCta == null) {
+            button.gone()
+            return
+        }
+        button.show()
+        // The button always carries the label of the first call to action
+        button.text = firstCta.label
+        // Below, the related content title is read again when a call to action is chosen, while the
+        // cta itself is the one captured at binding time.
+        if (ctas.size == 1) {
+            button.setOnClickListener {
+                onCtaResult(getArticle()?.relatedContentTitle, firstCta)
+            }
+            return
+        }
+        val popup = PopupMenu(button.context, button)
+        ctas.forEachIndexed { index, cta ->
+            popup.menu.add(Menu.NONE, index, index, cta.label).setOnMenuItemClickListener {
+                onCtaResult(getArticle()?.relatedContentTitle, cta)
+                true
             }
         }
+        // Runs however the menu closes: by a choice, a tap outside or the loss of the view
+        popup.setOnDismissListener { isCtaMenuOpen = false }
+        ctaMenu = popup
+        button.setOnClickListener { showCtaMenu() }
+    }
+
+    /**
+     * Opens the menu built by bindCtaButton. Does nothing if there is none, for example because the
+     * view was destroyed before a posted call ran.
+     */
+    private fun showCtaMenu() {
+        val popup = ctaMenu ?: return
+        isCtaMenuOpen = true
+        popup.show()
     }
 
     private fun bindTitle(view: TextView) {
